The order detail screen prints "¥null" whenever an order comes without a total price or a food line comes without a price. Missing amounts should read as ¥0, as the cross-district fee and discount already do, so the screen never shows a raw "null" beside a currency sign.

In showOrder, the cross-district fee and the discount go through orZero, which turns null or empty text into "0". The total does not: it is concatenated directly as "¥" + mOrder.orderPrice, and a comment states that it is printed without orZero. The adapter's getView does the same with "¥" + item.foodPrice. Java string concatenation turns a null reference into the four letters "null". So an order whose orderPrice is null shows "¥null" as its total, and a food line without a price shows "¥null" in its row. That can happen both for an order passed in by a caller and for one parsed from the server reply.

The fix is to send both amounts through orZero as well. The catch is that orZero takes a String, and I am not sure that orderPrice and foodPrice are declared as strings. They may well be numbers. So I widen orZero's parameter to Object. It converts non-null values with String.valueOf and keeps the rule that null or empty text becomes "0". The existing calls pass Strings, and their results do not change: null and "" still give "0", and any other text comes back as it was. A primitive double or int is boxed and prints the same text it would print through concatenation. The alternative is a second helper just for numbers, but that would duplicate the rule and leave two functions to keep in step. Widening the one helper also leaves no type-dependent code at the call sites.

The comment that says the total is printed without orZero becomes false and has to be replaced. The Javadoc of orZero also needs to describe the wider input. A value of zero is not affected: 0.0 prints "0.0" exactly as before, because only null and empty text are replaced. The count column ("x" + item.foodCount) is not an amount, so I leave it alone.

Examples. If orderPrice is null, the total reads "¥null" today and "¥0" afterwards. If orderPrice is "36.5", it reads "¥36.5" both before and after. A food line whose foodPrice is null changes from "¥null" to "¥0". A test should check both null cases, plus a non-empty price that stays unchanged.

@@ -127,8 +127,8 @@
 		// orZero fills in a missing fee, so a null kq_money prints as ¥0 after the label.
 		tvKqPrice.setText("跨区费：¥" + orZero(mOrder.kq_money));
 		tvOnlineDiscount.setText("优惠：¥" + orZero(mOrder.discount));
-		// The total is printed as given, without orZero.
-		tvTotalPrice.setText("¥" + mOrder.orderPrice);
+		// The total also goes through orZero, so a missing total prints as ¥0 instead of ¥null.
+		tvTotalPrice.setText("¥" + orZero(mOrder.orderPrice));
 		// Cleared first so that a second showOrder, such as one after a fetch, does not repeat the
 		// lines.
 		mItems.clear();
@@ -139,10 +139,12 @@
 	}
 
 	/**
-	 * Returns "0" for null or empty input and otherwise returns the input unchanged.
-	 */
-	private String orZero(String value) {
-		return TextUtils.isEmpty(value) ? "0" : value;
+	 * Returns "0" for null input or input whose text is empty, and otherwise returns the input's
+	 * text unchanged. Takes any value so that amounts of any field type can go through it.
+	 */
+	private String orZero(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "0" : text;
 	}
 
 	private void requestOrderDetail() {
@@ -220,7 +222,8 @@
 			OrderItem item = mItems.get(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(item.foodName);
 			((TextView) convertView.findViewById(R.id.tv_count)).setText("x" + item.foodCount);
-			((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + item.foodPrice);
+			// A line without a price prints as ¥0, like the order's own amounts.
+			((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + orZero(item.foodPrice));
 			return convertView;
 		}
 	}
